On the security question screen, choosing the custom question only makes an empty field appear. The cursor stays elsewhere, and the next button keeps the state it had for the preset question. Picking the custom entry should take the user straight to typing, returning to a preset should leave them in the answer field if they were typing a question, and the next button should always match the current choice.

Today onItemSelected does two things: it sets mSelectQuestion and it switches mDiyQuestionEdtTxt between GONE and VISIBLE. Nothing else on the screen reacts. The next button is governed by mSetSecurityCtrl.validate, and I know that this check looks at whether mDiyQuestionEdtTxt is visible. So the spinner changes an input of the check without asking for the check again, and the button stays stale until some text is edited.

Take four entries, with the custom one at position 3, and an answer of "blue" already typed while position 0 is selected. Moving to position 3 now sets mSelectQuestion to the empty string and shows an empty field, but the button stays as it was for the preset. With the new code the same move shows the field, gives it focus, asks for the keyboard and runs validate with the field visible, so the button probably goes inactive until a question is typed. Going back to position 0 hides the field and validates again, so a complete answer should be enough once more.

onNothingSelected has a related gap. It falls back to the first entry in mSelectQuestion but leaves the custom field however it was, so the screen could show a custom question while a preset is the one held. Both callbacks need the same follow-up, so I put visibility, focus and validation in one private method, showDiyQuestion, and call it from each. Calling validate only in onItemSelected would be smaller, but it would leave that mismatch and do nothing for the cursor. The choice of mSelectQuestion itself stays as it is in both callbacks.

Focus needs care in the other direction. The first callback normally arrives for a preset as soon as the spinner is bound, and grabbing focus then would be a nuisance. I therefore move focus to mAnswerEdtTxt only when the custom field holds it at the moment it is about to be hidden. That also means the cursor is never left to land wherever the platform sends it when a focused view disappears. Text already typed in the custom field is not cleared, so switching away and back keeps it.

The keyboard request is posted rather than made inline, because the field has only just become visible and the spinner's popup may still be closing. Even so it is only a request: SHOW_IMPLICIT lets the system decline, and in that case the cursor is still in the right field and a tap opens the keyboard. This part has to be checked on a device. A test should pin down the rest: custom selected gives a visible, focused field and a fresh validate; preset selected from there gives a hidden field with focus on the answer; preset selected while the custom field has no focus leaves focus alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -231,17 +232,44 @@
         // and reveals the custom field.
         if (position != mQuestionLists.size() - 1) {
             mSelectQuestion = mQuestionLists.get(position);
-            mDiyQuestionEdtTxt.setVisibility(View.GONE);
+            showDiyQuestion(false);
         } else {
             mSelectQuestion = "";
+            showDiyQuestion(true);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Defaults to the first entry, a preset, when the spinner reports no selection.
+        mSelectQuestion = mQuestionLists.get(0);
+        showDiyQuestion(false);
+    }
+
+    /**
+     * Shows or hides the custom-question field, moves the cursor to the field to fill in next and
+     * re-checks the next button, whose state depends on that field being visible.
+     */
+    private void showDiyQuestion(boolean isShow) {
+        if (isShow) {
             mDiyQuestionEdtTxt.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        // Defaults to the first entry when the spinner reports no selection.
-        mSelectQuestion = mQuestionLists.get(0);
+            mDiyQuestionEdtTxt.requestFocus();
+            // Posted because the field has only just appeared and the spinner popup may still be
+            // closing.
+            mDiyQuestionEdtTxt.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    mImm.showSoftInput(mDiyQuestionEdtTxt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            // Focus only moves when the field about to be hidden holds it.
+            if (mDiyQuestionEdtTxt.hasFocus())
+                mAnswerEdtTxt.requestFocus();
+            mDiyQuestionEdtTxt.setVisibility(View.GONE);
+        }
+        mSetSecurityCtrl.validate(mNextTv);
     }
 
     private void setQuestionAdapter(List<String> mQuestionLists) {
